Background, sky and plane bitmaps are scaled up to the next power of two and uploaded as they are, even when that size exceeds the largest texture the GL device accepts. On such devices the upload fails and the backdrop is drawn wrong. Oversized bitmaps should instead be uploaded at a size the device supports.

TextureSlot.getTexture turns the caller's bitmap into a texture by scaling it to Utils.upperPow2 of each side and handing the copy to GLUtils.buildTexture. Nothing compares those sizes with the device limit, GL_MAX_TEXTURE_SIZE. A wide panoramic sky is exactly the kind of bitmap that goes over it. For example, 3000x800 becomes 4096x1024, and on a device whose limit is 2048 the texture upload is rejected. The texture then stays incomplete, so the quad probably comes out as a plain white band under the white glColor4f that drawScreenQuad sets. Along the way a 16 MB intermediate bitmap is also allocated for nothing.

The fix belongs where the target size is chosen. I query GL_MAX_TEXTURE_SIZE through gl.glGetIntegerv, which is already on the GL thread inside getTexture, and halve each side until it fits. Halving keeps the value a power of two. Simply clamping with Math.min would not, because the spec does not promise the limit itself is a power of two. With the halving, the 3000x800 sky becomes a 2048x1024 texture, while a 512x128 bitmap stays 512x128 as it is today. Uploads happen only when the bitmap reference changes, so querying at each upload costs nothing worth caching. Caching would also go stale if the context were recreated.

The sky band in draw computes its height from skyTexture.uploadedBitmap, which is the caller's bitmap and not the scaled copy. So a smaller texture does not change where the band goes or how tall it is, only how sharp it looks. The background image quad uses texture coordinates from shiftU to shiftU + 1, and the plane uses the mesh's own texture coordinates, so they do not depend on the texture size either. If the query fails and leaves 0, I fall back to 64, the smallest limit GL ES 1 guarantees, so a side can never be halved down to 0.

A test should check that sizes at or under the limit come back unchanged, that 4096 with a limit of 2048 becomes 2048, and that 8192 with the same limit also becomes 2048.

@@ -61,7 +61,12 @@
                 textureId = 0;
                 uploadedBitmap = current;
                 if (current != null) {
-                    Bitmap pow2Bitmap = Bitmap.createScaledBitmap(current, Utils.upperPow2(current.getWidth()), Utils.upperPow2(current.getHeight()), true);
+                    // A power-of-two side above the GL limit would be rejected at upload, so it is
+                    // halved until it fits. The sky band keeps its proportions because draw sizes
+                    // it from the caller's bitmap, not from this copy.
+                    int texWidth = fitTextureSize(gl, Utils.upperPow2(current.getWidth()));
+                    int texHeight = fitTextureSize(gl, Utils.upperPow2(current.getHeight()));
+                    Bitmap pow2Bitmap = Bitmap.createScaledBitmap(current, texWidth, texHeight, true);
                     textureId = GLUtils.buildTexture(gl, pow2Bitmap);
                     // Repeat wrapping lets the rotation shift in drawScreenQuad push u past 1 so
                     // the image wraps around rather than smearing its edge.
@@ -75,6 +80,21 @@
                 }
             }
             return textureId;
+        }
+
+        /**
+         * Halves a power-of-two side until it is within GL_MAX_TEXTURE_SIZE, so it stays a power
+         * of two.
+         */
+        private static int fitTextureSize(GL10 gl, int size) {
+            int[] maxSize = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // GL ES 1 guarantees at least 64, so a failed query still leaves a usable limit.
+            int limit = Math.max(maxSize[0], 64);
+            while (size > limit) {
+                size /= 2;
+            }
+            return size;
         }
     }
 
